In the pitch carousel, tapping a video banner whose video cannot be identified leads nowhere. A "TBVideo" banner without a lesson id starts a lookup with an empty id, and a "YTVideo" banner without a usable video URL opens a player with nothing to play. A "TBVideo" tap also does nothing when the shared view model is unavailable. In these cases the banner's own deeplink should open instead, because it is the only usable destination left. If there is no deeplink either, the tap should open nothing. Banners with a usable video, and tap tracking, should behave as they do now.

The tap handler picks what to open from `it.type` alone. A "TBVideo" banner goes to `getVideoIdFromLessonId`, a "YTVideo" banner goes to the YouTube player dialog, and everything else reaches the `else` branch, which opens the deeplink. The type says what kind of content the banner is meant to have, but not whether the banner carries the data needed to open it. That difference is the cause of the problem.

Both video branches hide missing data behind an empty string. The lookup receives `it.lessonId ?: ""`, and the dialog receives `promoVideoId ?: ""` after `extractVideoId` has been given `it.videoUrl ?: ""`. An empty string satisfies the parameter types, but it identifies no lesson and no video. Once one of these branches is chosen, the deeplink branch is out of reach, even when the banner has a perfectly good deeplink.

There is a third way to a dead tap. The lookup is called through `fragment.getSharedViewModel()?.`, so a null view model skips it silently. The lesson id may be valid in that case, but nothing can act on it. From the user's side this is the same failure, so I want it to end at the deeplink as well.

Take a banner with type "YTVideo", a null `videoUrl` and a non-null deeplink. Today `extractVideoId("")` runs, and if it returns null the dialog is created with "" and shown with nothing to play. With the new logic `youtubeIdToPlay` returns null before any extraction, `promoVideoId` is null, and the handler falls through to the `else` branch, which opens the deeplink.

Now take type "TBVideo" with a null `lessonId`. Today the view model is asked for the video of lesson "", which can hardly produce anything useful. With the new logic `lessonIdToPlay` returns null and the deeplink opens. If the lesson id is "42" and the view model exists, the call is `getVideoIdFromLessonId("42", fragment.goalId)` both before and after, so a complete banner keeps its present behaviour.

I want to decide whether a video can be opened before choosing a branch, not inside the branch. The alternative is to keep the type checks and open the deeplink from within each video branch when its data is missing. That would need the deeplink code in three places, or moved into a shared function, although the `else` branch already does exactly what is needed. If the conditions ask for a usable id instead of a type, the existing chain provides the fallback by itself.

The two checks go into small private functions that take the banner, `lessonIdToPlay` and `youtubeIdToPlay`. Each returns null for a banner of another type, so a "TBVideo" banner that happens to carry a `videoUrl` still never starts the YouTube player. That keeps the type as the first criterion, as it is today. It also means `YoutubeHelper` is created only for a "YTVideo" banner that has a URL.

I treat blank ids the same as missing ones. A lesson id of "" or "  " gives the lookup no more to work with than null does, and an extraction that returns "" would produce the same unplayable dialog as one that returns null. I do not trim ids that have content, because a non-blank id should reach the view model or the player exactly as it arrives. An id that is non-blank but wrong is outside this check, since only the lookup or the player can find that out.

The view model also has to take part in the condition. I read it once into `sharedViewModel` and use it both for `postBannerClicked` and for the lookup. The tracking call keeps its arguments and its null-safe form, so nothing is sent when there is no view model, just as now. Because it is a local `val`, the null check in the condition lets the compiler treat it as non-null for the lookup, and the lookup cannot be skipped silently any more.

The fallback ends cleanly when there is nothing at all to open. The `else` branch works through `it.deeplink?.let`, so a video banner with neither a usable video nor a deeplink opens nothing. That is a visible difference for a "YTVideo" banner, which today would show the empty player, and I consider opening nothing the better result. Both id checks stay inside the `try`, so if `extractVideoId` throws on a malformed URL, the exception is still printed by the existing catch. Such a tap does not reach the deeplink; the present null handling suggests that the helper probably reports an unusable URL with null, but this still has to be checked.

Some comments need to follow the behaviour. The one that says an empty string is passed for a null `lessonId` and the one about the empty video id for the dialog both become false. The header has to mention that a video banner can end at its deeplink, and the `else` branch deserves a short remark that it now receives such banners too. The comment above the `try` should speak of opening the content, since finding the id now happens there as well.

A test should pin down the choice of destination. For "TBVideo" I would cover a valid lesson id, a null one, a blank one, and a valid one with a null view model; only the first may reach the lookup, and the others should open the deeplink. For "YTVideo" I would cover a URL that yields an id, a null URL and a URL that yields none, and check that the dialog is created only for the first. One more case should have neither video nor deeplink and expect that nothing opens, while the click is still tracked.

@@ -2,8 +2,9 @@
  * Renders a themed promo carousel and handles banner taps. A tap first records analytics through
  * trackDeeplinkClicked and postBannerClicked. It then opens content according to the banner type:
  * an in-app video lookup through the shared view model, a YouTube player dialog, or an activity
- * for the deeplink. A null banner is ignored, and exceptions thrown while opening content are
- * printed instead of propagated.
+ * for the deeplink. A video banner whose video cannot be identified, or whose lookup has no view
+ * model to run on, opens its deeplink instead. A null banner is ignored, and exceptions thrown
+ * while opening content are printed instead of propagated.
  */
 package com.dornerio.tbapp.tb_super.landingScreenV3
 
@@ -43,33 +44,34 @@
 
             // Sends two empty strings and the goalId; nothing is sent when getSharedViewModel
             // returns null.
-            fragment.getSharedViewModel()?.postBannerClicked(
+            val sharedViewModel = fragment.getSharedViewModel()
+            sharedViewModel?.postBannerClicked(
                 "",
                 "",
                 fragment.goalId
             )
-            // Only the type dispatch is inside the try; the tracking calls above are not covered.
+            // Only opening the content is inside the try; the tracking calls above are not covered.
             try {
-                if (it.type == "TBVideo")  {
+                // Each id is null unless the banner has that video type and a usable id for it.
+                val lessonId = lessonIdToPlay(it)
+                val promoVideoId = youtubeIdToPlay(it)
+                if (lessonId != null && sharedViewModel != null) {
 
-                    // Passes an empty string when lessonId is null, and the call's return value is
-                    // not used here.
-                    fragment.getSharedViewModel()
-                        ?.getVideoIdFromLessonId(it.lessonId ?: "", fragment.goalId)
+                    // The call's return value is not used here.
+                    sharedViewModel.getVideoIdFromLessonId(lessonId, fragment.goalId)
 
                 }
-                else if (it.type == "YTVideo"){
-                    val youtubeHelper = YoutubeHelper()
-                    // A null extraction result becomes an empty video id for the dialog.
-                    val promoVideoId = youtubeHelper.extractVideoId(it.videoUrl ?: "")
+                else if (promoVideoId != null) {
                     val youTubePlayerDialogFragment =
-                        YoutubePlayerDialogFragment.newInstance(promoVideoId ?: "")
+                        YoutubePlayerDialogFragment.newInstance(promoVideoId)
                     youTubePlayerDialogFragment.show(
                         fragment.childFragmentManager,
                         "YoutubePlayerDialogFragment")
                 }
 
                 else {
+                    // Also reached by a video banner that has no video to open. Without a deeplink
+                    // the tap opens nothing.
                     it.deeplink?.let { deepLinkPath ->
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkPath))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -103,3 +105,20 @@
         }
     }
 }
+
+// Returns the lesson id to look up for a "TBVideo" banner. The result is null for any other type,
+// and when the lesson id is missing or blank, because the lookup could not find a video for it.
+private fun lessonIdToPlay(banner: PitchCarousel): String? {
+    if (banner.type != "TBVideo") return null
+    return banner.lessonId?.takeIf { id -> id.isNotBlank() }
+}
+
+// Returns the YouTube video id to play for a "YTVideo" banner. The result is null for any other
+// type, and when the banner has no video URL or no id can be extracted from it, because the player
+// dialog would have nothing to play.
+private fun youtubeIdToPlay(banner: PitchCarousel): String? {
+    if (banner.type != "YTVideo") return null
+    val videoUrl = banner.videoUrl ?: return null
+    val youtubeHelper = YoutubeHelper()
+    return youtubeHelper.extractVideoId(videoUrl)?.takeIf { id -> id.isNotBlank() }
+}
